When the server sends a portal prompt, the client opens it over whatever screen the player has up. A half-typed chat message, an open inventory or a settings page disappears without warning. A prompt should no longer take an unrelated screen away. It should wait and appear once that screen is closed, showing the newest prompt received. If the player stays in the other screen for more than 30 seconds, the prompt should be forgotten. It should also be forgotten when the connection's state is cleared or the server identity changes. Portal screens should keep refreshing and replacing each other as they do today.

The "prompt" branch in apply builds an UltraPortalPrompt, checks its id, and then looks at the open screen. If that screen is an UltraPortalScreen with the same portalId, it calls update. In every other case it calls method_1507 with a new UltraPortalScreen. The comment there says it outright: a new screen replaces whatever is open.

That else branch covers three different situations. Either nothing is open, or a portal screen for another id is open, or some screen unrelated to portals is open. The first two are fine as they are. The third is the problem, because the server decides when a prompt arrives and the player may be in the middle of something else. Whatever that screen held without saving, such as typed text, is probably lost.

Simply ignoring the prompt in the third case would be the smallest change, but it trades one loss for another. The player would close chat and see nothing, and I can't assume that the server sends the prompt again. Remembering the previous screen and restoring it after the portal screen closes is also tempting, but a screen that has been removed and shown again may not come back in the same state, and the player is still interrupted. Holding the prompt until the other screen is gone avoids both problems.

Something then has to notice that the blocking screen has closed. This object gets no call when an arbitrary screen closes, so I poll from ClientTickEvents.END_CLIENT_TICK, registered in initialize beside the other hooks. When nothing is held, the check is one clock read and two null tests per tick. Fabric API already supplies the networking and rendering events used here, so the tick event only needs an import.

One slot is enough for held prompts. If a prompt for "p1" is waiting and one for "p2" arrives, the newer one describes the portal the server is talking about now, and a queue would open stale screens one after another. The same rule covers a refresh: a second prompt for "p1" with a different status replaces the first, so the player sees the latest flags and status when the screen finally opens. Each replacement also restarts the waiting time, because a new packet shows that the server still considers the prompt relevant.

A held prompt must not wait forever. Someone who spends ten minutes in an inventory and then walks away shouldn't be met by a portal screen from ten minutes ago. I set the limit to 30 seconds, measured with System.nanoTime so that a change to the system clock has no effect. I don't reuse pendingExpiresAt for this. It is 0 when the server omits it, and it probably describes a pending link rather than how long the prompt is worth showing.

Take a prompt with id "p1" that arrives while chat is open. Under the present lines, the open screen is not an UltraPortalScreen, so the else branch runs and chat is replaced at once. Under the new lines, present sees an unrelated screen and stores the prompt. If chat closes 12 seconds later, the next tick calls poll with blocked false, gets the prompt back and opens it. If chat stays open for 45 seconds, the first tick after the 30-second mark drops the prompt, and nothing opens when chat closes.

The other paths keep their results. With the screen for "p1" open, another "p1" prompt still goes to update. With that same screen open, a "p2" prompt still opens a new UltraPortalScreen in its place. With no screen open, the prompt still opens immediately from apply, without waiting for a tick.

There is a small gap between the player closing the blocking screen and the next tick. If a fresh prompt arrives in that gap, it opens directly while an older one is still held. Without care, the older one would open as soon as the player dismissed the newer one. So present drops the held prompt before it updates or opens a screen.

The held prompt is connection state, so it has to be cleared with the rest. The clear function already empties the server name and the portals and closes an open portal screen, and a held prompt belongs to the same dropped state. Dropping it there covers join and disconnect. The identify function needs the same step when the name changes, since a prompt held under one server makes no sense under the next. This includes the first identity after a clear, when currentServer is null. A prompt that is held before that identity is discarded, which I accept because the server probably identifies itself first.

Opening from a tick has a different error boundary. Today, an exception thrown while the portal screen is constructed or shown lands in apply's catch and becomes a warning. The tick callback has no such catch, so the same failure would escape into the game's tick. I wrap the deferred opening in the same kind of try and log a warning. Because poll empties the slot before the screen is opened, a failing prompt is attempted once and not on every tick.

I keep the waiting rules in a small class of their own that takes the time and a blocked flag as arguments. That separates the timing decision from the client instance, which a plain unit test would probably struggle to provide. Parsing moves into its own function with the same fields, defaults and id check, so an invalid prompt is still rejected before it can be shown or held. Both apply and the tick run on the client thread, so the slot needs no locking.

Tests should pin down the holder first. While blocked, poll returns null and keeps the prompt. Once unblocked, it returns the prompt exactly once. At exactly 30 seconds the prompt is still returned, because the comparison is strictly greater than the limit, and one nanosecond later it is gone. A second hold should replace the prompt and restart the time, and drop should leave nothing to return.

Some staleness remains within those 30 seconds. A player who is teleported while an inventory is open can still see the prompt after closing it. The prompt carries no position to check against, and the time limit keeps the window short. An action chosen on that screen still goes through sendAction, which the portal screen calls with the prompt's id, and the server probably has to validate it there as it does for any prompt left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of portal state sent by the server. JSON packets are checked and parsed
  * on the client executor, and they either replace the current server name and endpoint list or
- * open or refresh a prompt screen. Join and disconnect events record which handler and sender own
+ * open or refresh a prompt screen. A prompt that arrives while an unrelated screen is open is held
+ * and opened once that screen closes. Join and disconnect events record which handler and sender own
  * the live connection, and state packets from any other sender are dropped. The block-outline hook
  * reads currentServer and portals on every call, and sendAction sends begin, link or cancel
  * requests back to the server.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
@@ -39,6 +41,15 @@
      */
     private var connectionOwner: net.minecraft.class_634? = null
     private var connectionSender: PacketSender? = null
+
+    /**
+     * How long a held prompt may wait for the blocking screen to close (30 seconds). After that
+     * the player has probably moved on, so the prompt is dropped instead of opened.
+     */
+    private const val PROMPT_HOLD_NANOS = 30_000_000_000L
+
+    /** Only used on the client thread, by apply, clear and the tick hook. */
+    private val heldPrompt = PromptHold(PROMPT_HOLD_NANOS)
 
     fun initialize() {
         ClientPlayNetworking.registerGlobalReceiver(UltraPortalStatePacket.ID) { packet, context ->
@@ -67,6 +78,9 @@
                 outline.blockState(), outline.blockPos(), currentServer, dimension, portals
             )
         }
+        // Nothing reports here when an unrelated screen closes, so the held prompt is checked once
+        // per tick.
+        ClientTickEvents.END_CLIENT_TICK.register { client -> openHeldPrompt(client) }
         UltraPortalRenderer.initialize()
     }
 
@@ -86,6 +100,7 @@
         if (!client.method_18854()) return client.execute { clear() }
         currentServer = null
         portals = emptyList()
+        heldPrompt.drop()
         onServerIdentity?.invoke(null)
         // An open portal screen is closed because its prompt belongs to the state that was just
         // dropped.
@@ -100,6 +115,8 @@
         if (currentServer != server) {
             currentServer = server
             portals = emptyList()
+            // A prompt held before the identity changed must not open under the new one.
+            heldPrompt.drop()
             onServerIdentity?.invoke(server)
         }
     }
@@ -122,27 +139,87 @@
                     identify(server)
                     portals = next
                 }
-                "prompt" -> {
-                    val prompt = UltraPortalPrompt(
-                        id = root.string("id"),
-                        linked = root.get("linked")?.asBoolean ?: false,
-                        canLink = root.get("canLink")?.asBoolean ?: false,
-                        pendingExpiresAt = root.get("pendingExpiresAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
-                        status = root.get("status")?.takeUnless { it.isJsonNull }?.asString?.take(1024).orEmpty(),
-                    )
-                    require(prompt.id.isNotBlank() && prompt.id.length <= 128)
-                    val client = net.minecraft.class_310.method_1551()
-                    val screen = client.field_1755
-                    // A screen already showing this id is updated in place. Otherwise a new screen
-                    // replaces whatever is open.
-                    if (screen is UltraPortalScreen && screen.portalId == prompt.id) screen.update(prompt)
-                    else client.method_1507(UltraPortalScreen(prompt))
-                }
+                "prompt" -> present(parsePrompt(root))
             }
         } catch (error: Throwable) {
             // Any parse or require failure, including a missing key, ends here. An unknown op does
             // nothing.
             logger.warn("Ignoring invalid Ultra Space portal metadata: {}", error.message)
+        }
+    }
+
+    private fun parsePrompt(root: JsonObject): UltraPortalPrompt {
+        val prompt = UltraPortalPrompt(
+            id = root.string("id"),
+            linked = root.get("linked")?.asBoolean ?: false,
+            canLink = root.get("canLink")?.asBoolean ?: false,
+            pendingExpiresAt = root.get("pendingExpiresAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            status = root.get("status")?.takeUnless { it.isJsonNull }?.asString?.take(1024).orEmpty(),
+        )
+        require(prompt.id.isNotBlank() && prompt.id.length <= 128)
+        return prompt
+    }
+
+    /** Shows the prompt now, or holds it while a screen unrelated to portals is open. */
+    private fun present(prompt: UltraPortalPrompt) {
+        val client = net.minecraft.class_310.method_1551()
+        val screen = client.field_1755
+        if (screen != null && screen !is UltraPortalScreen) {
+            heldPrompt.hold(prompt, System.nanoTime())
+            return
+        }
+        // This prompt is newer than any held one, which would otherwise open after it on a later
+        // tick.
+        heldPrompt.drop()
+        // A screen already showing this id is updated in place. Otherwise a new screen opens, and
+        // it may replace the portal screen of another id.
+        if (screen is UltraPortalScreen && screen.portalId == prompt.id) screen.update(prompt)
+        else client.method_1507(UltraPortalScreen(prompt))
+    }
+
+    private fun openHeldPrompt(client: net.minecraft.class_310) {
+        val prompt = heldPrompt.poll(client.field_1755 != null, System.nanoTime()) ?: return
+        try {
+            client.method_1507(UltraPortalScreen(prompt))
+        } catch (error: Throwable) {
+            // The tick hook runs outside apply's catch. The prompt has already left the hold, so a
+            // failure is not repeated on the next tick.
+            logger.warn("Could not open held Ultra Space portal prompt: {}", error.message)
+        }
+    }
+
+    /**
+     * Holds at most one prompt, always the newest. Times are passed in as System.nanoTime values,
+     * so the rules do not depend on a running client.
+     */
+    internal class PromptHold(private val maxNanos: Long) {
+        private var prompt: UltraPortalPrompt? = null
+        private var heldAt = 0L
+
+        /** Replaces any earlier prompt and restarts the waiting time. */
+        fun hold(next: UltraPortalPrompt, now: Long) {
+            prompt = next
+            heldAt = now
+        }
+
+        fun drop() {
+            prompt = null
+        }
+
+        /**
+         * Returns the held prompt once, as soon as nothing blocks it. A prompt that has waited
+         * longer than maxNanos is dropped, whether or not it is still blocked.
+         */
+        fun poll(blocked: Boolean, now: Long): UltraPortalPrompt? {
+            val waiting = prompt ?: return null
+            // nanoTime values may only be compared through their difference.
+            if (now - heldAt > maxNanos) {
+                drop()
+                return null
+            }
+            if (blocked) return null
+            drop()
+            return waiting
         }
     }
 
